The end-to-end geofence example runs the whole flow but never checks any of it, so it passes when the flow is broken. If the geofence is rejected, both callbacks are discarded. A missing transition broadcast ends in a bare NoSuchElementException. When the profile API never lists a subscribed profile, the test prints an empty string and still goes green. The test should fail with a clear message at the step that broke:
- the geofence was not added,
- a transition came before any fix,
- no transition came after the fix,
- no profile ever reached the server.

The test does everything the app's Flutter side does. It starts a profile API server when no URL is given and stores SIP settings in the Flutter preferences file. It starts SipService, adds one geofence, simulates a fix at its centre, hands the transition broadcast to GeofenceTransitionsJobIntentService, and polls the server. Every outcome is only printed. The header comment says the test polls "until it lists a subscribed profile", but the loop comment admits that if nothing arrives "an empty string is printed". The run then ends normally and JUnit reports success. As a regression guard for the geofence-to-profile path, it is worth very little.

Four spots can fail silently or unclearly today. The first is addGeofence, which gets `() -> Unit.INSTANCE` and `message -> Unit.INSTANCE`. Whether the manager reports success or a failure message, the test throws both away. If the geofence is rejected, the next failure appears later and looks unrelated. The second is the transition lookup, which ends in `findFirst().get()`. A missing broadcast gives a NoSuchElementException with no hint of what was expected. The third is the polling loop: an empty body after 300 rounds is a pass. The fourth is subtler. Nothing checks that the transition comes from the simulated fix and not from adding the geofence. A manager that fires right away on registration would pass as well.

For the callbacks, I record into an AtomicBoolean and an AtomicReference<Object>. The Kotlin lambdas become block lambdas that set the holder and still return Unit.INSTANCE. I use Object for the failure holder so I assume nothing about the message parameter's type beyond what the current lambda shows. I check both holders only after idling the main looper once, since the manager probably posts its callbacks there. The message is "Adding the geofence failed: " plus the captured value, so the cause shows up in the report.

In the same spot, right after that idle, I assert that nothing has been broadcast to GeofenceBroadcastReceiver yet. No location has been simulated at that point, so a transition there would mean the manager fires on registration. That would break the premise the rest of the flow rests on. Both this check and the later lookup need the same stream filter, matching on component class name. I move it into a helper, transitionBroadcasts(Application). It collects the matching intents into a List in broadcast order. Collecting a list instead of taking findFirst lets one helper answer "are there none?" and also "which is the first?".

After the fix and the idle, the lookup becomes an assertFalse on the list being empty. Its message says no transition was broadcast for a fix inside the geofence, and then the test takes element 0. That keeps today's behaviour of using the first matching intent. The existing comment about SipService broadcasting at the same time stays true, because the filter is unchanged. I considered asserting exactly one transition. The reminder may also ask for dwell or other transition types, and nothing in this test pins that down, so "at least one, use the first" is the honest check.

The polling loop moves into pollProfiles(int attempts, long pauseMillis) with the same logic. It still sleeps, idles the main looper, reads `/profiles` from the profile.api.url property, and stops at the first non-empty body. The call passes 300 and 10, so the budget stays at roughly three seconds. The main flow then prints the body exactly as before and asserts that it is not empty. Printing before the assertion keeps the diagnostic output even when the check fails. The loop comment changes to say the test fails after printing, because the old wording would leave out the failure. I also add a sentence to the file header saying each step now fails the test.

I am not asserting anything about the SIP registration status. The receiver keeps printing whatever it gets. Against a made-up domain under Robolectric, the status value is not something the test should depend on. Nor am I checking the shape of the profiles body. The server might be external when profile.api.url is set beforehand, and its format belongs to that server. I also do not check that the server starts out empty, for the same reason: an external server may already list profiles.

Take a working run. The manager calls the success lambda, so added is true and addFailure stays null. No transition exists before the fix, the fix at 59.33, 18.06 yields one intent to GeofenceBroadcastReceiver, and the poll returns a non-empty body. Every assertion holds and the output matches today's. Now suppose the job service never subscribes a profile. Today that loop spins 300 times, prints "Profiles subscribed at the profile API: " followed by nothing, and passes. After the change, the same run prints the same line and then fails with a message saying no profile reached the profile API within the polling window.

A second case: the manager calls the failure lambda with some message X. Today the test goes on and probably dies at `.get()` with NoSuchElementException. After the change it stops at the first assertion with "Adding the geofence failed: X", which points at the right step.

The new imports are the three JUnit static assertions, java.util.List, AtomicBoolean, AtomicReference and Collectors. All of them are JUnit or standard library, and JUnit is already used through @Test and @RunWith. The helpers are private static and the test method keeps its name, so the documented way to run it, mvn test -Dtest=AppExample, is unchanged.

@@ -3,10 +3,14 @@
  * server unless profile.api.url is already set, and stores SIP settings in the Flutter preferences
  * file before starting SipService. It then adds one geofence and simulates a fix at its centre.
  * The resulting transition broadcast is handed to the transitions service by hand, and the test
- * polls the server until it lists a subscribed profile.
+ * polls the server until it lists a subscribed profile. Each step is asserted, so the test fails at
+ * the first one that does not happen instead of only printing the outcome.
  */
 package se.zalvanix.unified.geofence;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +28,10 @@
 import kotlin.Unit;
 
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,8 +73,22 @@
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		LocationManager locationManager = app.getSystemService(LocationManager.class);
 		shadowOf(locationManager).setLocationEnabled(true);
+		AtomicBoolean added = new AtomicBoolean();
+		AtomicReference<Object> addFailure = new AtomicReference<>();
 		new GeofenceManager(app).addGeofence(new GeofenceReminder("office", new LatLng(59.33, 18.06), 200.0, "At the office", null, null),
-				() -> Unit.INSTANCE, message -> Unit.INSTANCE);
+				() -> {
+					added.set(true);
+					return Unit.INSTANCE;
+				}, message -> {
+					addFailure.set(message);
+					return Unit.INSTANCE;
+				});
+		// The callbacks may be posted to the main looper, so it is idled before they are checked.
+		// Adding the geofence alone must not produce a transition; only the fix below may.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("Adding the geofence failed: " + addFailure.get(), addFailure.get());
+		assertTrue("Adding the geofence was never confirmed", added.get());
+		assertTrue("A transition was broadcast before any location fix", transitionBroadcasts(app).isEmpty());
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(59.33);
 		here.setLongitude(18.06);
@@ -75,20 +97,37 @@
 		shadowOf(locationManager).simulateLocation(here);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The SIP service broadcasts at the same time, so the transition is picked by its receiver.
-		Intent transition = shadowOf(app).getBroadcastIntents().stream()
-				.filter(intent -> intent.getComponent() != null && intent.getComponent().getClassName().equals(GeofenceBroadcastReceiver.class.getName()))
-				.findFirst().get();
+		List<Intent> transitions = transitionBroadcasts(app);
+		assertFalse("No transition was broadcast for a fix inside the geofence", transitions.isEmpty());
+		Intent transition = transitions.get(0);
 		// The job the receiver enqueues stays pending in Robolectric's JobScheduler, so its work
 		// is run here directly with the broadcast intent.
 		Robolectric.buildService(GeofenceTransitionsJobIntentService.class).create().get().onHandleWork(transition);
+		// Polls at most 300 times, 10 ms apart (about 3 s), idling the looper each round, and
+		// stops at the first non-empty body. If nothing arrives, the test fails after printing.
+		String profiles = pollProfiles(300, 10);
+		System.out.println("Profiles subscribed at the profile API: " + profiles);
+		assertFalse("No profile reached the profile API within the polling window", profiles.isEmpty());
+	}
+
+	/** Intents sent to GeofenceBroadcastReceiver so far, in the order they were broadcast. */
+	private static List<Intent> transitionBroadcasts(Application app) {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(intent -> intent.getComponent() != null && intent.getComponent().getClassName().equals(GeofenceBroadcastReceiver.class.getName()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Polls the profile API at most attempts times, pauseMillis apart, idling the main looper each
+	 * round, and returns the first non-empty body, or an empty string if none arrives.
+	 */
+	private static String pollProfiles(int attempts, long pauseMillis) throws Exception {
 		String profiles = "";
-		// Polls at most 300 times, 10 ms apart (about 3 s), idling the looper each round, and
-		// stops at the first non-empty body. If nothing arrives, an empty string is printed.
-		for (int i = 0; i < 300 && profiles.isEmpty(); i++) {
-			Thread.sleep(10);
+		for (int i = 0; i < attempts && profiles.isEmpty(); i++) {
+			Thread.sleep(pauseMillis);
 			shadowOf(Looper.getMainLooper()).idle();
 			profiles = new String(new URL(System.getProperty("profile.api.url") + "/profiles").openStream().readAllBytes());
 		}
-		System.out.println("Profiles subscribed at the profile API: " + profiles);
+		return profiles;
 	}
 }
